When a user comes back to the captain and vice-captain list with picks already made, the list always opens at the first row. Players are grouped by position, so someone picked from the last group can sit below the visible rows, and the user has to scroll to see who currently holds the role. Open the list at the existing picks instead: at whichever of the captain and vice-captain stands higher, or at the only one if just one is set. With no pick it should open at the top as today. Player order and the names reported to the activity must not change.

Today initVariables builds sortedPlayers, walks it once for the player flagged isSelectedForCap and again for the one flagged isSelectedForViceCap, and keeps only their names. It passes both names to setCaptainNames, sets up a vertical LinearLayoutManager and attaches the adapter. Nothing tells the layout manager where to start, so it starts at row zero. The loops do know the index of each pick at the moment they match, but they drop it, and that index is exactly what is needed for opening the list in the right place.

The need is sharpest for players in the last group. The list goes from point guards down through the forwards and ends with every other role, so a captain from that final group is among the last rows. On a small screen that row is probably off the bottom, and a user who returns to check or change the pick sees rows that carry no mark at all.

I keep the index beside the name. Two loops that each track a name and a position would be nearly the same code twice, so I fold them into one pass with two independent checks. Each check fires only while its own position is still RecyclerView.NO_POSITION, which keeps the rule that the first flagged player in sorted order wins. If nobody carries a flag, the matching name field is not touched, just as before. The positions stay local to initVariables, because nothing else needs them and a field could go stale if the setup runs again.

One alternative is to move the picks to the top of sortedPlayers. That would make them visible with no scrolling, but it breaks the grouping by position and changes the list the adapter receives. Another is always to favour the captain. Then a vice-captain standing higher would be hidden above the first visible row, and the user would have to guess which way to scroll. Starting at the upper of the two means the other one is always further down, so there is only one direction to look.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero, which asks for the chosen row at the top edge of the list. When too few rows follow it to fill the view, LinearLayoutManager closes the gap at the bottom, so a short list that fits entirely still shows from its first row. I make the call after setAdapter, when the list and its manager are both in place, and only when there is a pick.

Take eight players with the vice-captain at index 4 and the captain at index 6. Under the present lines both names are reported and the list opens at row 0. Under the new lines the same two names are reported and the requested opening row is 4, with the captain two rows below. If only a vice-captain is set, at index 5, the captain's name is still passed as it stands and the requested row is 5. With no flags both positions remain NO_POSITION, no scroll is requested, and the list opens at row 0.

The limit is a pair that stands far apart. With one pick at index 0 and the other at index 7, the list opens at row 0 and the lower pick may still need a scroll. I accept that, since no single starting row can show both when they do not fit on the screen together. The approach also assumes that each adapter row matches the same index in sortedPlayers. The adapter's constructor takes that list directly, so this is probably so, but a header row would shift it and it has to be checked.

A test should pin down the opening row for four cases: captain only, vice-captain only, both in either order, and neither. It should also give two players the same flag and confirm that the first one supplies both the name and the row. On a device I would check a rotation as well, to see how this request interacts with a restored scroll position. The class comment describes what the setup does, so it gains a sentence about where the list opens.

@@ -3,8 +3,9 @@
  * activity has selected. initVariables copies those players and orders them point guard, shooting
  * guard, small forward, power forward, then every other role. It then finds the players already
  * flagged as captain and vice-captain, reports both names back to the activity, and hands the
- * ordered list to a CaptainSelectAdapter in a vertical RecyclerView. The host must be a
- * BasketBallCreateTeamActivity, and initViews must already have run so the RecyclerView exists.
+ * ordered list to a CaptainSelectAdapter in a vertical RecyclerView. If a captain or vice-captain is
+ * already picked, the list opens at the upper of the two instead of at the first row. The host must
+ * be a BasketBallCreateTeamActivity, and initViews must already have run so the RecyclerView exists.
  */
 package com.brareno.SportsType.BasketBall;
 
@@ -79,18 +80,18 @@
         sortedPlayers.addAll(powerForward);
         sortedPlayers.addAll(all);
 
+        int captainPosition = RecyclerView.NO_POSITION;
+        int viceCaptainPosition = RecyclerView.NO_POSITION;
         // The first flagged player in sorted order wins if several carry the same flag.
         for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForCap) {
-                captainName = sortedPlayers.get(i).player_name;
-                break;
+            MatchPlayers player = sortedPlayers.get(i);
+            if (captainPosition == RecyclerView.NO_POSITION && player.isSelectedForCap) {
+                captainPosition = i;
+                captainName = player.player_name;
             }
-        }
-
-        for (int i = 0; i < sortedPlayers.size(); i++) {
-            if (sortedPlayers.get(i).isSelectedForViceCap) {
-                viceCaptainName = sortedPlayers.get(i).player_name;
-                break;
+            if (viceCaptainPosition == RecyclerView.NO_POSITION && player.isSelectedForViceCap) {
+                viceCaptainPosition = i;
+                viceCaptainName = player.player_name;
             }
         }
         ((BasketBallCreateTeamActivity) mActivity).setCaptainNames(captainName, viceCaptainName);
@@ -103,11 +104,30 @@
         playerAdapter = new CaptainSelectAdapter(sortedPlayers, this,
                 (BasketBallCreateTeamActivity) getActivity(), ((BasketBallCreateTeamActivity)mActivity).showPlaying22);
         recyclerView.setAdapter(playerAdapter);
+
+        int openingPosition = getOpeningPosition(captainPosition, viceCaptainPosition);
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Returns the row the list should open at: the upper of the two picks, so that the other one is
+     * always further down, or NO_POSITION when nobody is picked yet.
+     */
+    private int getOpeningPosition(int captainPosition, int viceCaptainPosition) {
+        if (captainPosition == RecyclerView.NO_POSITION) {
+            return viceCaptainPosition;
+        }
+        if (viceCaptainPosition == RecyclerView.NO_POSITION) {
+            return captainPosition;
+        }
+        return Math.min(captainPosition, viceCaptainPosition);
     }
 
     @Override
